ContactUsRepository.fetchAll sends a debug trace when the contact details call throws a JSON parse failure, but when the error body of an unsuccessful status cannot be parsed, the failure is only logged locally. Malformed error JSON is therefore never traced. Please send the same kind of trace for it, with the cached raw response and the stack trace, under the same conditions as today. Tracing is only diagnostic, so in both cases a trace that cannot be sent must not escape from fetchAll or affect what it returns. Coroutine cancellation must still propagate.

There are two points in fetchAll where contact JSON can turn out to be unreadable. One is the service call itself, whose JsonParseException reaches the outer catch. That catch looks up the cached response by url, builds a DebugTraceRequest and passes it to sendDebugTrace. The other is the error body, which is parsed when response.isSuccessful is false. Its inner catch calls logDebug with the stack trace and yields null. The exception object ends there, so the check for JsonParseException in the outer catch never sees it.

The gap matters because error replies are a likely place for odd payloads, for instance an HTML page from a proxy instead of the expected wrapper. A log line on the device helps nobody who is investigating from elsewhere, whereas the debug trace carries the url, the raw response, the stack trace and the status code. All the pieces that a trace needs are already available at the inner catch: url has been resolved or left null by then, and the exception is in hand.

I want one piece of code that builds and sends the trace, used from both catches. I move the body of the outer block into a private suspend function, traceParseFailure, which takes the nullable url and the JsonParseException. Copying the block into the inner catch would leave two versions to keep in step. Letting the inner exception propagate to the outer catch would also trigger the trace, but then the error-body path would no longer yield null, and whatever is done with that null would change. Tracing on the spot and still yielding null is the smaller step.

The move raises a question about failures inside the trace. Today an exception from the cache lookup or from sendDebugTrace, if either lets one out, leaves the outer catch before sendMaintenanceCheck is called, and so escapes from fetchAll. If the new call in the inner catch had the same weakness, a failed trace would replace the null with an unrelated exception, and the outer catch would then treat that exception as the reason for the failure. So traceParseFailure catches Exception around the lookup and the send, and prints it. This also closes the existing hole on the service-call path, which is a deliberate change in behaviour.

Cancellation needs care, because the trace may suspend. The function rethrows CancellationException before it prints anything. When that happens under the inner catch, the exception moves on to the outer catch, which also rethrows it, so the coroutine still stops.

Take an unsuccessful reply whose error body is an HTML page, with a resolved url and a cached entry for it. Under the present lines Gson throws a JsonSyntaxException, which is a subclass of JsonParseException, then logDebug runs, the value is null and no trace goes out. Under the new lines logDebug runs first, one trace goes out with cache.response and cache.statusCode, and the value is still null. With an empty error body, Gson returns null without throwing, so there is no trace either before or after. For a parse failure thrown by the service call, exactly one trace is sent, as now.

The conditions for a trace stay the same: a null url or a missing cache entry means that nothing is sent. One thing still has to be checked, namely that the response cache stores unsuccessful replies under this url. It probably does, since an entry has a statusCode, but if it kept only successful ones, a trace could carry an older body. The comments that say a parse failure is only logged, and that explain which parse failures reach the outer catch, have to be brought up to date as well.

Tests should pin down that an unparseable error body with a cached entry sends one trace, and that it sends none when the entry is missing. They should also make sendDebugTrace throw on each path and check that fetchAll returns the same result as when the trace succeeds. A last case should throw CancellationException from the trace and expect it to come out of fetchAll. The signature of fetchAll does not change, so RequestContinuation, which calls it with a continuation, is unaffected.

@@ -46,7 +46,7 @@
         try {
             val response = service.getContactDetails()
             // An unsuccessful HTTP status does not throw here. The error body is parsed with
-            // ContactDetailsTypeToken's type, and a parse failure is only logged and yields null.
+            // ContactDetailsTypeToken's type, and a parse failure is logged, traced and yields null.
             val body: Any? = if (response.isSuccessful) {
                 response.b
             } else {
@@ -55,6 +55,8 @@
                     Gson().fromJson<Any>(errorJson, ContactDetailsTypeToken().type)
                 } catch (e: Exception) {
                     logDebug(e.stackTraceToString())
+                    // Traced here because the exception does not reach the outer catch
+                    if (e is JsonParseException) traceParseFailure(url, e)
                     null
                 }
             }
@@ -70,24 +72,8 @@
             if (e is CancellationException) throw e
             e.printStackTrace()
             // Only the service call can raise a JsonParseException here, since the error-body
-            // parse catches its own exceptions. The trace needs both a resolved url and a cached
-            // entry for it.
-            if (e is JsonParseException) {
-                if (url != null) {
-                    val cache = baseRepoDependencies.responseCacheDao.get(url)
-                    if (cache != null) {
-                        val request = DebugTraceRequest(
-                            cache.url,
-                            cache.response,
-                            e.stackTraceToString(),
-                            cache.statusCode
-                        )
-                        request.endpoint
-                        timber.log.Timber.d(request.endpoint)
-                        sendDebugTrace(request)
-                    }
-                }
-            }
+            // parse catches its own exceptions and has already traced them.
+            if (e is JsonParseException) traceParseFailure(url, e)
             var result: ApiResponse<*>? = null
             if (handleFailure) {
                 baseRepoDependencies.eventUtils.sendMaintenanceCheck()
@@ -104,6 +90,28 @@
         }
     }
 
+    // Sends the cached raw response for url together with the parse failure. The trace needs both
+    // a resolved url and a cached entry for it. A trace that cannot be sent is only printed, so it
+    // never decides what fetchAll returns.
+    private suspend fun traceParseFailure(url: String?, failure: JsonParseException) {
+        if (url == null) return
+        try {
+            val cache = baseRepoDependencies.responseCacheDao.get(url) ?: return
+            val request = DebugTraceRequest(
+                cache.url,
+                cache.response,
+                failure.stackTraceToString(),
+                cache.statusCode
+            )
+            request.endpoint
+            timber.log.Timber.d(request.endpoint)
+            sendDebugTrace(request)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+        }
+    }
+
     // This file names the shared repository plumbing differently from ApiClientProvider,
     // BaseRepository and retrofit2.Response (R8 names); these private members map its names
     // onto them.
